When the drawing code handed to record throws, the node is left unusable. Recording is never ended, so the next record on the same node fails as well, and the shared Store keeps pointing at the node's recording canvas, so unrelated drawing afterwards goes to the wrong place. One failed draw should not spread like this. The caller should still get the original exception, but the Store must have its previous canvas back, the node must be ready to record again, and hasDisplayList must report false instead of offering half-drawn or outdated content. Successful recordings must behave as they do now.

The record method changes two things that outlive a single statement. It opens a recording on the platform node with beginRecording, and it points the store's nativeCanvas at the canvas that call returns. Both are undone by the last two statements of the method, which put the old canvas back and call endRecording. Those statements only run when everything between them and the start returns normally.

What lies between is the least predictable code in the class. The callback belongs to the caller and can do anything, and the optional save and clipPath before it can fail too. If any of these throws, control leaves the method directly, and neither the canvas nor the recording is put right.

The two leftovers do harm in different ways. The platform refuses to begin a recording on a node that already has one in progress and throws IllegalStateException. One failed draw therefore makes every later record on that node fail as well, with an error that points at a missing endRecording and not at the drawing code that really broke. The store is worse in one respect, because it comes from the adapter and is probably shared by other nodes. Whatever is drawn through it next lands on this node's recording canvas.

Take a store whose nativeCanvas is some canvas W, a null path, and a callback that draws one rectangle and then throws. Under the present lines nativeCanvas becomes the recording canvas R, the rectangle goes into R, and the exception leaves the method. Afterwards nativeCanvas is still R and the recording is still open. A second record with a harmless callback never reaches that callback, because beginRecording throws first.

The natural cure is a try block around the drawing with the clean-up in finally. I prefer that to catching the exception, cleaning up and rethrowing: there is no need to look at the exception, and finally covers checked and unchecked throwables alike without wrapping them. The caller sees exactly the object the callback threw, and the order of clean-up stays canvas first, endRecording second.

Ending the recording brings a question of its own. endRecording installs whatever has been recorded so far as the node's display list, so after a failure the node would carry a truncated picture and hasDisplayList would answer true. Code that asks hasDisplayList to decide whether to record again would probably take that as good content and keep replaying half a drawing. So on failure I also discard the display list right after ending the recording.

That has a cost worth stating. If the node held a good display list from an earlier record, a failed record now loses it, whereas today the old list stays in the node because the new one is never installed. I see no public platform call that abandons a recording and keeps the former list, and the old picture is out of date anyway, since someone asked for a new one. An empty node that says it is empty is the honest state, and the platform draws nothing for it.

To tell the two outcomes apart I use a local boolean that starts false and becomes true as the last statement of the try block. Setting it after the closing restore, and not straight after the callback, means that a failure in restore also counts as an incomplete recording.

The position of beginRecording matters. It has to stay outside the try. If a callback calls record on the very node being recorded, the inner beginRecording throws, and an inner finally would then end and discard the outer recording, which the inner call never opened. With the call placed before the try, the inner attempt fails without touching anything, and the outer call stays in charge of its own recording.

I also want the store lookup and the reading of its current canvas to happen before beginRecording. At present the recording opens first, so a null adapter or a delegate that is not a Store throws with the recording already open, and the node is stuck for the same reason as above. Doing the cast and the field read first means that bad arguments fail before the node has changed at all. On a normal call the swap makes no difference, since neither step depends on the recording canvas.

The closing statement today fetches the delegate from the adapter a second time before giving the canvas back. I use the store variable that was redirected in the first place. For an adapter whose delegate stays put it is the same object. If a callback ever replaced the delegate, the second lookup would write the old canvas into the wrong store and leave the first one on a dead canvas, and clean-up code should not depend on that.

I leave the restore that removes the clip on the normal path only. After a failure the callback may have saves of its own still open, so a single restore would not reliably undo the clip, and it does not need to: the recording canvas is finished and its content is dropped. This assumes that the store's save and restore only act on the current native canvas and keep no count of their own. That is probably so, but it should be checked.

Running the earlier example through the new lines, nativeCanvas is read as W, the recording opens, and the rectangle goes into R. The callback throws with completed still false, so finally sets nativeCanvas back to W, ends the recording and discards the list. The exception reaches the caller, hasDisplayList gives false, and the second record runs its callback. When that callback returns, completed is true, the discard is skipped, and hasDisplayList gives true as it does today. Some comments need to follow: the ones on hasDisplayList and discardDisplayList speak of a record having finished, or of the next record, and only a record that completes normally now counts.

A test should use a callback that throws a known exception and check that the same instance comes out, that nativeCanvas is the one from before, that hasDisplayList is false, and that a following record on the same node succeeds. It should run with and without a path, and once on a node that already holds a good recording, to pin down that the old content goes. One case with a nested record on the same node, where the callback catches the inner failure, should show that the outer recording still completes. These need a real RenderNode, so they probably belong with the device tests.

@@ -3,7 +3,9 @@
  * Getters read the node directly, while most setters pass the node and the value to static helper
  * classes. record temporarily points the drawing Store at the node's recording canvas, runs the
  * caller's drawing code (clipped to a path when one is given), then puts the old canvas back and
- * ends recording. drawInto then replays the recorded display list onto another canvas.
+ * ends recording, whether that code returns or throws. A recording cut short by an exception is
+ * dropped, so the node never offers half a drawing. drawInto replays the recorded display list
+ * onto another canvas.
  */
 package unnamed;
 
@@ -87,33 +89,61 @@
         RenderNodeFlagApi.setLayerType(renderNode, i);
     }
 
+    /**
+     * Replaces the node's display list with whatever the callback draws.
+     *
+     * <p>The adapter's store draws into this node only while this method runs. Its previous canvas
+     * is back in place when the method ends, normally or not.
+     *
+     * <p>When the drawing throws, the exception reaches the caller unchanged, but only after the
+     * recording has ended, so the node can be recorded again. The incomplete display list is
+     * dropped, and any list from before the call is gone too: hasDisplayList reports false and
+     * the node draws nothing until a later call completes.
+     */
     @Override
     public final void record(
             DelegatingAdapter delegatingAdapter,
             Path path,
             Function1<? super DrawCanvas, Unit> function1) {
-        // beginRecording is paired with endRecording at the end of this method; until then,
-        // everything drawn on this canvas goes into the node's display list.
-        RecordingCanvas beginRecording = renderNode.beginRecording();
+        // The store is looked up before recording begins, so an unusable adapter fails here and
+        // leaves the node untouched.
         Store store = (Store) delegatingAdapter.delegate;
         // The store's current canvas is kept so it can be reinstated; otherwise the store would
         // keep pointing at a recording canvas that is no longer valid after endRecording.
         Canvas canvas = store.nativeCanvas;
-        store.nativeCanvas = beginRecording;
-        if (path != null) {
-            // Saving before clipping lets the restore below remove the clip, so the clip does not
-            // outlive this recording.
-            store.save();
-            store.clipPath(path, 1);
+        // beginRecording is paired with endRecording in the finally block; until then, everything
+        // drawn on this canvas goes into the node's display list. The call stays outside the try:
+        // it throws when this node is already being recorded, and that outer recording must not
+        // be ended from here.
+        RecordingCanvas beginRecording = renderNode.beginRecording();
+        // Becomes true only when all of the drawing has run without throwing.
+        boolean completed = false;
+        try {
+            store.nativeCanvas = beginRecording;
+            if (path != null) {
+                // Saving before clipping lets the restore below remove the clip, so the clip does
+                // not outlive this recording.
+                store.save();
+                store.clipPath(path, 1);
+            }
+            // The callback draws through the store, whose native canvas is now the recording
+            // canvas, so its output lands in this node.
+            function1.invoke(store);
+            if (path != null) {
+                // Not needed after an exception, because the whole recording is dropped then.
+                store.restore();
+            }
+            completed = true;
+        } finally {
+            store.nativeCanvas = canvas;
+            renderNode.endRecording();
+            if (!completed) {
+                // endRecording has just installed the part that was drawn before the exception.
+                // Dropping it makes hasDisplayList report false, so the node counts as not
+                // recorded instead of replaying a truncated drawing.
+                renderNode.discardDisplayList();
+            }
         }
-        // The callback draws through the store, whose native canvas is now the recording canvas,
-        // so its output lands in this node.
-        function1.invoke(store);
-        if (path != null) {
-            store.restore();
-        }
-        ((Store) delegatingAdapter.delegate).nativeCanvas = canvas;
-        renderNode.endRecording();
     }
 
     @Override
@@ -124,8 +154,9 @@
 
     @Override
     public final boolean hasDisplayList() {
-        // This is false until a record call has finished, and false again after
-        // discardDisplayList.
+        // This is false until a record call has completed normally. It is false again after
+        // discardDisplayList, and after a record call whose drawing threw, because the
+        // incomplete list is dropped there.
         return renderNode.hasDisplayList();
     }
 
@@ -257,7 +288,8 @@
 
     @Override
     public final void discardDisplayList() {
-        // Drops the recorded content; hasDisplayList reports false until the next record.
+        // Drops the recorded content; hasDisplayList reports false until the next record that
+        // completes normally.
         renderNode.discardDisplayList();
     }
 }
